The anthology list reloads itself from the first page every time a REFRESH_LIST broadcast arrives, even when nobody is looking at it. The receiver stays registered while the fragment is paused behind another screen, hidden, or on a pager page that is off screen. Each broadcast in that time sends its own first-page request, and the list jumps back to the top. Several changes made elsewhere therefore cause several redundant reloads whose responses may race. A refresh that arrives while the list is not showing should wait, and it should run once when the list is shown again. A refresh that arrives while the list is showing should still run at once.

Today the RefreshReceiver is registered in createView and unregistered in releaseResources, so it lives exactly as long as the fragment's view. Whenever it gets an intent whose "action_type" extra is REFRESH_LIST, it does the whole reload on the spot. It removes loadingFailView from the list container, calls pagingListener.onLoadStart(), calls dataSource.clearData() and calls listView.setSelection(0). In the loader, clearData builds a MyAnthologyListRequest with the user's token and a create time of 0, tagged DATA_INITIAL, and sends it.

Nothing in that path looks at whether the fragment is in front of the user. The receiver is registered on the activity, so it keeps receiving while the activity is paused, for example while the user is on another screen editing or creating anthologies. It also keeps receiving while the fragment is hidden in a transaction or sits on a pager page that is not current. Every REFRESH_LIST in those states starts a new first-page request and resets the scroll position of a list nobody sees.

Take an example. The user is away from the list and two REFRESH_LIST broadcasts come in, say after two separate saves. Under the present lines, clearData runs twice, so two requests with create time 0 and DATA_INITIAL go out back to back. Whichever answers last decides the list contents, and the first response is wasted work. Under the new lines, the first broadcast sets a pending flag and the second finds it already set. When the list comes back into view, exactly one first-page request goes out.

A broadcast that arrives while the list is resumed, not hidden and on the current page should behave exactly as it does now. It should reload immediately, with the failure or empty view removed, the loading state shown, the first page requested and the list scrolled to the top. For that case the observable behaviour stays the same.

I pull the four reload steps out of the receiver into a private refreshList method. The steps and their order stay unchanged, and so do the comments explaining removeView, DATA_INITIAL and the scroll to the top. The receiver then only decides. If the fragment is resumed and in front, it calls refreshList. Otherwise it sets a boolean refreshPending field. Several broadcasts while away collapse into that one flag, which is the coalescing I want without any queue or counter.

"In front" needs a precise meaning. I define it in a small helper as not isHidden() and getUserVisibleHint(). Resumed state is kept separate, because I do not want to lean on isResumed() from inside onResume. Depending on the fragment implementation, the resumed flag may only be set after onResume returns, so asking for it there could wrongly report false. For that reason runPendingRefresh takes the resumed state as a parameter. onResume passes true after calling super.onResume(). onHiddenChanged, when the fragment becomes visible, passes isResumed(). setUserVisibleHint, when the hint turns true, also passes isResumed(). runPendingRefresh fires only if refreshPending is set, the fragment is resumed and it is in front. It clears the flag before reloading, so a reload can never run twice for one pending request.

I considered simply unregistering the receiver in onPause and registering it again in onResume. That would lose broadcasts sent while paused, and those are exactly the ones that matter most: the user leaves to create an anthology and comes back expecting it in the list. It would also break the pairing rule stated in createView, because an unregister without a matching register throws IllegalArgumentException. Keeping the receiver as it is and deferring the work keeps that pairing intact. I also rejected refreshing on every onResume unconditionally. That would reload the list each time the user returns from any screen, even when nothing changed.

The flag also has to respect the view's lifetime. getData in the loader returns null, so every new view starts from the loading view and sends its own fresh request. A deferred refresh left over from a previous view is therefore already covered. I reset refreshPending to false in createView before registering the receiver, and again in releaseResources after unregistering it. That way a stale flag cannot trigger a second reload right after a new view has started its initial load. It also cannot reach listView or loadingFailView while no view exists.

There are edge cases around the lifecycle callbacks. setUserVisibleHint can be called by a pager before the fragment is added or has a view. At that point refreshPending is false, since it is only set by a receiver that exists while a view exists. isResumed() is false as well, so nothing runs. onHiddenChanged(false) on a paused fragment does not reload; the reload waits for onResume. onResume on a hidden fragment, or on a pager page that is not current, also waits, until onHiddenChanged or setUserVisibleHint reports it as shown. A broadcast without "action_type", or with another action, is still ignored exactly as before.

The new overrides are onResume, onHiddenChanged and setUserVisibleHint. I mark them final like the other overrides in this class, and each calls its super method first. AbstractPagingListFragment probably does not declare any of them final, but that still has to be checked when building. If it does override onResume itself, calling super first keeps its behaviour ahead of the deferred reload.

Two comments change with the behaviour. The file header says the receiver reloads the list when it gets a REFRESH_LIST broadcast; it now also has to say that a broadcast received while the list is not showing waits until the list is shown. The comment in showEmptyView says the refresh receiver removes the empty view again. After the extraction that removal happens in refreshList, which may run from the receiver or later from a lifecycle callback, so I point the comment there.

Callers of the fragment are unaffected. AnthologyListCloseClickListener and AnthologyListCreateClickListener take the fragment in their constructors and keep getting the same object. No public or package-visible name changes. The intent action string and the "action_type" extra stay as they are, so whatever sends these broadcasts keeps working.

A test should pin down four things. First, a REFRESH_LIST delivered while the fragment is paused sends no request, and resuming it sends exactly one DATA_INITIAL request. Second, two broadcasts while paused still lead to a single request on resume. Third, a broadcast while resumed and visible sends a request immediately and scrolls to position 0, as today. Fourth, a broadcast while hidden waits for onHiddenChanged(false), and releasing the view drops a pending refresh, so the next view performs only its own initial load.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's anthologies, with a title-bar button to create one. A receiver
  * registered in createView and removed in releaseResources reloads the list from the first page
- * when it gets a REFRESH_LIST broadcast. A guide page is set before the base class builds the
+ * when it gets a REFRESH_LIST broadcast while the list is showing. A broadcast that arrives while
+ * the fragment is paused, hidden or on a pager page that is not current is remembered, and one
+ * reload runs once the list is shown again. A guide page is set before the base class builds the
  * view. An empty result shows an empty-state view with no retry.
  */
 package com.dangdang.lightreading.fragment;
@@ -38,12 +40,18 @@
 public class AnthologyListFragment extends
 		AbstractPagingListFragment<Anthology, Anthology> {
 	private BroadcastReceiver refreshReceiver;
+	// Set when a REFRESH_LIST broadcast arrives while the list is not showing; any number of such
+	// broadcasts collapse into a single reload once the list is shown again.
+	private boolean refreshPending;
 
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Registered here and unregistered in releaseResources; the two must stay paired, because
 		// unregistering a receiver that is not registered throws IllegalArgumentException.
+		// A new view starts with its own first-page request, so no earlier deferred refresh is
+		// owed any more.
+		refreshPending = false;
 		refreshReceiver = new RefreshReceiver();
 		IntentFilter filter = new IntentFilter("action_anthology_updated");
 		getActivity().registerReceiver(refreshReceiver, filter);
@@ -60,6 +68,35 @@
 		super.releaseResources();
 
 		getActivity().unregisterReceiver(refreshReceiver);
+		// The next view loads its first page anyway, so a deferred refresh is dropped with this
+		// one.
+		refreshPending = false;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+
+		// The fragment is resuming right now, so the resumed state is passed in rather than read.
+		runPendingRefresh(true);
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		if (!hidden) {
+			runPendingRefresh(isResumed());
+		}
+	}
+
+	@Override
+	public final void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		if (isVisibleToUser) {
+			runPendingRefresh(isResumed());
+		}
 	}
 
 	@Override
@@ -103,9 +140,42 @@
 		// A null listener means the empty state offers no retry, unlike the load-failure view.
 		loadingFailView.setRetryListener(null);
 
-		// Added to the list's parent, like the failure view; the refresh receiver removes it
-		// again.
+		// Added to the list's parent, like the failure view; refreshList removes it again.
 		getListContainer().addView(loadingFailView);
+	}
+
+	/**
+	 * Whether the fragment is in front of the user apart from its resumed state: not hidden and,
+	 * inside a pager, on the current page.
+	 */
+	private boolean isInFront() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Runs a refresh that was put off while the list was not showing, if the list is showing now.
+	 */
+	private void runPendingRefresh(boolean resumed) {
+		if (refreshPending && resumed && isInFront()) {
+			// Cleared first so one pending request never leads to two reloads.
+			refreshPending = false;
+			refreshList();
+		}
+	}
+
+	/**
+	 * Reloads the list from the first page.
+	 */
+	private void refreshList() {
+		// Removes any failure or empty view first; removeView does nothing if the view is not a
+		// child.
+		getListContainer().removeView(loadingFailView);
+		pagingListener.onLoadStart();
+		// Requests the first page again; DATA_INITIAL clears the old items when the result
+		// arrives.
+		dataSource.clearData();
+		// Scrolls back to the top so the reloaded list starts at its first item.
+		listView.setSelection(0);
 	}
 
 	private final class RefreshReceiver extends BroadcastReceiver {
@@ -119,15 +189,12 @@
 			if (actionType != null) {
 				switch (actionType) {
 				case REFRESH_LIST:
-					// Removes any failure or empty view first; removeView does nothing if the view
-					// is not a child.
-					getListContainer().removeView(loadingFailView);
-					pagingListener.onLoadStart();
-					// Requests the first page again; DATA_INITIAL clears the old items when the
-					// result arrives.
-					dataSource.clearData();
-					// Scrolls back to the top so the reloaded list starts at its first item.
-					listView.setSelection(0);
+					if (isResumed() && isInFront()) {
+						refreshList();
+					} else {
+						// Put off until the list is showing again; see runPendingRefresh.
+						refreshPending = true;
+					}
 					break;
 				default:
 					break;
